The details screen misstates small trading values. A spread of 0.0001 appears as "1.0E-4", an open or closed commission of 0.00125 is rounded to "0.0013", and a limit offset, stop offset or contract size of 0.001 reads "0.00". Traders rely on these figures for costs and order distances.

Show all of them in plain, US-grouped decimal notation, without dropping digits up to eight decimals. Figures that already fit should keep the trailing zeros they have today. The spread gains thousands grouping, a zero spread keeps its text, and lot limits keep their configured decimals.

The screen turns several doubles into text in two different ways, and both go wrong for small numbers. The spread is written with toString(), while contract size, commissions and offsets go through String.format with a fixed number of decimals. The first can produce a notation that a trader should not have to read, and the second silently discards digits.

The spread is the most obvious case. Double.toString() switches to scientific notation for non-zero magnitudes below 0.001 and for magnitudes from ten million upwards. A symbol whose spread is 0.0001 therefore puts "1.0E-4" into tvSpread, and 0.00015 becomes "1.5E-4". A spread of 2.0 looks fine as "2.0", so the problem stays hidden until a symbol is quoted with a tight spread.

The fixed patterns fail more quietly. The comment above the commission fields already admits that 0.00125 shows as "0.0013", which overstates the rate. A commission of 0.00004 is worse, because "%,.4f" gives "0.0000" and the screen claims that there is no commission. The offsets use "%,.2f", so a stop offset of 0.001 reads "0.00" and 0.005 reads "0.01", twice the real distance. Contract size has the same two-decimal pattern and the same weakness.

These are one problem: the number of decimals is chosen per field and not per value. What I want is a minimum number of decimals for a steady look, and additional digits whenever the value has them. With a minimum of four, 0.5 still reads "0.5000", while 0.00125 now reads "0.00125" and 0.00004 reads "0.00004".

The simplest alternative is to raise the constants inside the existing patterns, for example to "%,.8f". That would keep the digits, but a commission of 0.5 would become "0.50000000" and a contract size of 100000 would become "100,000.00000000". The screen would be harder to read for every ordinary symbol just to serve the unusual ones, so I reject it.

Another option is to take the decimals from mSymbol.decimalDigits, which the screen shows as the pip location. That might suit the offsets, but a commission is a rate or an amount and need not follow the price precision of the symbol. It would also tie the output to a second value that may be zero when the screen falls back to default data. Looking at the value itself is more dependable.

DecimalFormat expresses the rule directly, since it has separate minimum and maximum fraction digits. I build it with DecimalFormatSymbols for Locale.US, so that the separators and digits stay the same as in the present output even when the app runs in Arabic. I also set HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN whereas String.format rounds half up.

I still want an upper limit on the decimals. Doubles that come out of arithmetic can carry noise such as 0.30000000000000004, and printing that in full would be a new defect. Eight decimals covers any realistic rate or offset and cuts the noise off. The cost is that a spread of 0.123456789, which toString() prints completely today, becomes "0.12345679", and a value under half of the eighth decimal still looks like zero. I accept both.

Each group of fields keeps the minimum it has now: two decimals for contract size and offsets, four for commissions. The spread gets a minimum of one, because toString() always prints at least one decimal, so 2.0 remains "2.0". The one visible difference for a larger spread is grouping: 1234.5 changes from "1234.5" to "1,234.5", which matches the style of the other figures.

The zero branch for the spread does not change. The comparison with 0.0 is made on the number and not on the text, so an exact zero still shows the string resource, and 0.0001 still takes the else branch. Only what that branch writes is different: "0.0001" in place of "1.0E-4".

There is also an earlier write to tvSpread that uses the policy's spread with the same raw toString(). Its own comment says that the text is replaced further down, and both branches of the later check do assign the view. Formatting a value that never reaches the user makes no sense, and leaving it raw would keep a misleading second copy of the faulty conversion. I drop it, so the spread is written in one block only.

The lot fields that follow contract size stay with String.format and validLotsLocation. Their decimal count is a configured setting and not an arbitrary constant, and it probably matches the precision used where lots are entered. Showing additional digits there could suggest lot sizes that the rest of the app does not accept, so this is a separate question from the one I am solving.

The helper goes into the companion object as an internal function, because it needs nothing from the activity and can then be tested without launching a screen. It accepts a Number, which spares me from assuming the exact type of every model field. They are most likely all Double, but I should check, since a Float widened to double could show stray digits within eight decimals. QuotesFragment only builds an Intent for DetailsActivity, and QuotesTest checks the component name, so neither is affected.

A test should pin the rule with pairs of values and minimums. With a minimum of one, 0.0001 must give "0.0001", 2.0 must give "2.0" and 1234.5 must give "1,234.5". With a minimum of four, 0.00125 must give "0.00125" and 0.5 must give "0.5000". With a minimum of two, 100000.0 must give "100,000.00" and 0.001 must give "0.001". One case with nine decimals should fix the upper limit, and running the cases under an Arabic default locale would guard the separators. The longer texts should also be looked at once on a narrow device, as the layout probably has room but I have not confirmed it.

@@ -4,7 +4,9 @@
  * every field. setUpViews reads the symbol id from the launching intent, looks up the symbol and
  * its reference currency in SymbolsRepository, and writes formatted values into the binding's text
  * views. A missing symbol or policy falls back to a default-constructed object, so the screen
- * still fills. Alignment and icon changes apply only when the language is "ar".
+ * still fills. Contract size, commissions, offsets and spread keep a minimum number of decimals and
+ * show further digits, up to MAX_DECIMALS, when the value has them. Alignment and icon changes
+ * apply only when the language is "ar".
  */
 package com.lanredor.venxtrader.view
 
@@ -20,6 +22,9 @@
 import com.lanredor.venxtrader.data.repository.ServersRepository
 import com.lanredor.venxtrader.data.repository.SymbolsRepository
 import com.lanredor.venxtrader.databinding.ActivityDetailsBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DetailsActivity : BaseActivity() {
@@ -86,12 +91,10 @@
             binding.tvRefSymbol.setText(context.name)
 
 
-        // This text is replaced further down by the symbol's own spread.
-        binding.tvSpread.text = mCurrencyPolicy.spread.toString()
-        binding.tvSymbolFactor.text = String.format(
-            Locale.US,
-            "%,.2f",
-            mSymbol.contractSize
+        // At least two decimals, so 100000.0 shows as "100,000.00" and 0.001 as "0.001".
+        binding.tvSymbolFactor.text = formatDecimal(
+            mSymbol.contractSize,
+            AMOUNT_MIN_DECIMALS
         )
         // The decimal count comes from validLotsLocation; with 2 the pattern becomes "%,.2f", so
         // 1500.5 shows as "1,500.50".
@@ -110,19 +113,25 @@
             "%,." + AppManager.getInstance().validLotsLocation + "f",
             mCurrencyPolicy.maximumQuantity
         )
-        // Commissions use four decimals with US grouping, so 0.00125 shows as "0.0013".
-        binding.tvOpenCommission.text = String.format(
-            Locale.US,
-            "%,.4f",
-            mCurrencyPolicy.openCommissionValue
+        // Commissions use at least four decimals with US grouping, so 0.5 shows as "0.5000" and
+        // 0.00125 as "0.00125".
+        binding.tvOpenCommission.text = formatDecimal(
+            mCurrencyPolicy.openCommissionValue,
+            COMMISSION_MIN_DECIMALS
         )
-        binding.tvClosedCommission.text = String.format(
-            Locale.US,
-            "%,.4f",
-            mCurrencyPolicy.closedCommissionValue
+        binding.tvClosedCommission.text = formatDecimal(
+            mCurrencyPolicy.closedCommissionValue,
+            COMMISSION_MIN_DECIMALS
         )
-        binding.tvLimitOffset.text = String.format(Locale.US, "%,.2f", mCurrencyPolicy.limitOffset)
-        binding.tvStopOffset.text = String.format(Locale.US, "%,.2f", mCurrencyPolicy.stopOffset)
+        // Offsets use at least two decimals, so a distance of 0.005 is not rounded up to "0.01".
+        binding.tvLimitOffset.text = formatDecimal(
+            mCurrencyPolicy.limitOffset,
+            AMOUNT_MIN_DECIMALS
+        )
+        binding.tvStopOffset.text = formatDecimal(
+            mCurrencyPolicy.stopOffset,
+            AMOUNT_MIN_DECIMALS
+        )
         binding.tvPipLocation.text = String.format(Locale.US, "%,d", mSymbol.decimalDigits)
         binding.tvExpiryDate.text = mSymbol.expiryDate
         // Any expiry string containing "9999" is shown as N/A.
@@ -137,7 +146,11 @@
         if (mSymbol.spread == 0.0) {
             binding.tvSpread.text = getString(R.string.details_open_commission)
         } else {
-            binding.tvSpread.text = mSymbol.spread.toString()
+            // toString() would switch to scientific notation here, giving "1.0E-4" for 0.0001.
+            binding.tvSpread.text = formatDecimal(
+                mSymbol.spread,
+                SPREAD_MIN_DECIMALS
+            )
         }
         // This check reads the "selectedLanguage" preference, defaulting to "en", rather than
         // AppManager's currentLanguage() used above.
@@ -150,4 +163,28 @@
             binding.tvSpread.gravity = Gravity.LEFT
         }
     }
+
+    companion object {
+        // Digits after this position are rounded away, which also hides floating-point noise.
+        private const val MAX_DECIMALS = 8
+
+        // Fewest decimals shown for each kind of value; shorter values are padded with zeros.
+        private const val SPREAD_MIN_DECIMALS = 1
+        private const val AMOUNT_MIN_DECIMALS = 2
+        private const val COMMISSION_MIN_DECIMALS = 4
+
+        /**
+         * Formats a value in plain decimal notation with US separators, whatever the app language.
+         * The result has at least [minDecimals] decimals and at most [MAX_DECIMALS], so with a
+         * minimum of 2, 1500.5 gives "1,500.50" and 0.00125 gives "0.00125".
+         */
+        internal fun formatDecimal(value: Number, minDecimals: Int): String {
+            val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            format.minimumFractionDigits = minDecimals
+            format.maximumFractionDigits = MAX_DECIMALS
+            // DecimalFormat rounds half-even by default; String.format rounds half-up.
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(value)
+        }
+    }
 }
